The test that feeds pushes which must stay silent sends three messages and checks only once at the end. A failure therefore does not say which push was shown. It also covers only one kind of incomplete ride zone warning, the one without a body. A failure should identify the offending push, and warnings that lack a title, or whose title and body are not marked as a notification, should be covered too.

The present test `pushOfUnknownOrMissingTypeShowsNothing` builds one `FcmMessagingService`, passes three messages to `onMessageReceived`, and then asserts once that `allNotifications` is empty. That `assertTrue` has no message. If the unknown type, the missing type or the warning without a body puts up a notification, all three failures look the same. A notification that one push shows and a later push clears would also go unnoticed. The name of the test speaks only of the type, although its third message has a known type and fails on completeness instead.

I want the check to run after every message and to carry a name for that message. A helper next to `push` suits this: it takes pairs of a name and a `RemoteMessage`, builds one service, and checks after each delivery. I keep one service for all the messages of a call, because the present test also reuses its service between messages. Splitting every message into its own test method would name the culprit as well, but it would repeat the service setup and the read of the `NotificationManager` five times. Adding a text to the single assertion is not enough, since it still could not tell which of the messages was responsible.

With the helper in place, the incomplete warnings get a test of their own, and the message without a body moves there unchanged. Two cases join it. One has `gcm.n.e` and a body but no `gcm.n.title`. The other has both a title and a body but lacks `gcm.n.e`, so Firebase does not treat those keys as a notification part, and `RemoteMessage` offers no notification to read. I expect the notifier to ignore both, because it already has to ignore a warning without a body. For the missing title this is an inference, so the notifier's handling of it still has to be checked when the test is run.

Suppose the push with type `SOMETHING_ELSE` and title `x` were wrongly shown under that title. Today the test delivers the other two messages as well and then fails with a bare `AssertionError`. With the helper it stops at the first message and reports "unknown type was shown with title [x]". When nothing is shown, the list of titles is empty after each message and the test passes, as it does now. A warning with the body `Turn back` and no title is not sent at all today; afterwards it has to leave that list empty.

The helper looks at the number of notifications and uses the titles only for the failure text. A notification without a title therefore still counts, because it appears in the list as null and makes `isEmpty()` false. That matters for the new case without a title, where a filter on non-null titles would hide exactly the fault that the test is meant to catch. The unknown and missing type messages keep their data, so no existing check is lost.

@@ -92,6 +92,20 @@
         data.forEach { (k, v) -> putString(k, v) }
     })
 
+    /**
+     * Hands the named pushes to one service in order. No notification may be showing after any of
+     * them, so a failure names the push that put one up.
+     */
+    private fun assertNoneShown(vararg pushes: Pair<String, RemoteMessage>) {
+        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        pushes.forEach { (name, message) ->
+            service.onMessageReceived(message)
+            val titles = manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+            assertTrue("$name was shown with title $titles", titles.isEmpty())
+        }
+    }
+
     @Test
     fun pushOfAKnownTypeIsShownAsNotification() {
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
@@ -109,12 +123,20 @@
 
     @Test
     fun pushOfUnknownOrMissingTypeShowsNothing() {
-        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
-        // Three messages are sent: an unknown type, no type, and a known type whose notification
-        // has no body. A notification from any of them fails the single check below.
-        service.onMessageReceived(push("type" to "SOMETHING_ELSE", "title" to "x"))
-        service.onMessageReceived(push("title" to "x"))
-        service.onMessageReceived(push("type" to "RIDE__ZONE_WARNING", "gcm.n.e" to "1", "gcm.n.title" to "no body"))
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertNoneShown(
+            "unknown type" to push("type" to "SOMETHING_ELSE", "title" to "x"),
+            "missing type" to push("title" to "x")
+        )
+    }
+
+    @Test
+    fun incompleteWarningShowsNothing() {
+        // The last push has a title and a body, but without "gcm.n.e" they do not form a
+        // notification part.
+        assertNoneShown(
+            "warning without body" to push("type" to "RIDE__ZONE_WARNING", "gcm.n.e" to "1", "gcm.n.title" to "no body"),
+            "warning without title" to push("type" to "RIDE__ZONE_WARNING", "gcm.n.e" to "1", "gcm.n.body" to "Turn back"),
+            "warning without notification part" to push("type" to "RIDE__ZONE_WARNING", "gcm.n.title" to "Leaving the zone", "gcm.n.body" to "Turn back")
+        )
     }
 }
